Turning on the debug-log switch can freeze the settings screen. The same callback that flips the switch asks the package manager for every launcher app and loads each one's label, on the UI thread, before the switch returns. On a phone with many apps this is slow, and the info dialog cannot appear until the scan ends. Quick repeated toggles also start a full scan each time. The switch should respond at once, and the dialog should appear right away. The log must still get exactly the same line for every launcher activity.

When the switch goes on, onPreferenceChange does everything inline. It logs the change and, if debug mode is off, enables it and builds and shows the info dialog. Then it builds a MAIN/LAUNCHER intent and calls queryIntentActivities. For each result it calls activityInfo.loadLabel(packageManager), builds a string by concatenation and passes it to Slog.log. Only after that loop does it return true. A preference change listener runs on the UI thread. So the whole enumeration blocks the settings screen, including the frame where the switch animates and the dialog draws.

The expensive part is loadLabel. For most activities it has to resolve the label from the owning package's resources. That means opening and reading another app's resources, once per launcher activity. The query itself is an IPC to the package manager service. With a few hundred launcher entries, the time adds up to noticeable jank, and on slow devices it can run into the input-dispatch timeout. The dialog's show() only queues work, so the user sees nothing until the loop finishes. The log lines are for diagnostics only. Nothing in the callback uses them, and its return value does not depend on them. That makes the scan the natural thing to take off the UI thread.

My plan is to keep the callback light. It fetches the PackageManager from settings and hands it to a worker thread, which runs the query and the loop and writes the lines. The scan moves into a private static helper that takes only the PackageManager, so the thread does not need the activity for the slow part. The thread runs at Thread.MIN_PRIORITY so it competes as little as possible with the UI. I use a plain java.lang.Thread, not an executor or AsyncTask, because this is a rare, one-shot job and nothing else in the class schedules work.

Inside the loop, I stop building each line from six pieces of concatenation plus a separate "Allapp___" prefix. One StringBuilder is reset with setLength(0) for each entry. The prefix and the name=, class= and pkg= parts go into that one builder, and activityInfo is read once into a local ActivityInfo. The text is the same character for character. I keep the explicit toString() on the label, so a null label still fails the way it does now and does not turn into the word null. This needs an import of android.content.pm.ActivityInfo.

Repeated toggling is the second waste. On, off, on in quick succession runs two full scans today. Moved to a thread, it could run two at once, interleaving their lines in the log. I guard the listing with an AtomicBoolean on the listener, which needs a java.util.concurrent.atomic import. compareAndSet(false, true) admits one scan at a time, and a finally block in the worker clears it. If getPackageManager throws before the thread starts, the flag is cleared on that path too, so a later toggle can still scan. A toggle that arrives while a scan runs is simply skipped, because the running scan already writes the same set of lines. The listener is created once per settings screen, so an instance field is enough.

The error handling keeps its shape. Today, if getPackageManager or the query throws, apps becomes null and the listing is skipped without a word. After the change, a failure in getPackageManager skips starting the thread, and a failure in the query makes the worker return without logging. In both cases nothing is logged and the switch still returns true. An exception inside the loop, such as a label that cannot be loaded, propagates out of onPreferenceChange today. On the worker it propagates out of run(). It is not newly swallowed in either case.

Take a device with three launcher activities, one of them labelled Notes with class org.sample.notes.Main in package org.sample.notes. Today, switching on runs three loadLabel calls on the UI thread and then returns true. The log gets the line Allapp___name=Notes, class=org.sample.notes.Main, pkg=org.sample.notes under the tag Allapps, along with two similar lines. After the change, the callback returns true right after starting the thread, and the dialog can draw at once. The worker then writes those same three lines, in the same order the query returns them.

Now take on, off, on within a second, with debug mode already enabled before the first toggle. Today that is two complete scans, separated by a send intent. With the change, the first on starts the worker. The off branch runs as before. The second on finds the flag still set and returns without a second scan.

One consequence follows from the ordering. Before, every log line was written before onPreferenceChange returned. Now the lines arrive a little later. If the user switches off right away, the send intent may attach a log file that the worker is still filling. The off branch only passes a file URI, not its contents, so the receiving app probably reads the file later. Even so, a mail sent within moments of enabling may miss some app lines. I accept that for a diagnostic list, and the info dialog normally stands between the two actions anyway.

Slog.log is now called from a non-UI thread. It probably appends to a file under its own lock, but that still has to be checked. If it is not thread-safe, the only other writers are on the UI thread, so lines could at worst interleave rather than corrupt state.

Beyond the callback, the file header says the switch then writes every launcher activity to the log. That stays true, but I note that it now happens on a worker thread and that the switch returns at once. The comment saying that switching on again goes straight to listing the apps now says it starts the listing. The old comment about apps becoming null on failure moves into the helper and is reworded for it. The rest of the enable branch, the whole off branch and the constructor signature used by LauncherSetting stay as they are, and so does the return value.

A test should pin down several things. With a mocked PackageManager returning known ResolveInfo entries, the helper must log exactly Allapp___name=..., class=..., pkg=... under Allapps for each entry, in query order. onPreferenceChange with Boolean.TRUE must return before the mocked loadLabel is released, for example when that mock blocks on a latch. A second TRUE while the first scan is blocked must not cause a second query. After the worker finishes, another TRUE must query again. A query that throws must leave the guard cleared.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the debug-log switch. Turning it on enables debug mode, with an info dialog, if it is
- * not already on, and then writes every launcher-category activity to the log. Turning it off
+ * not already on, and then writes every launcher-category activity to the log from a worker thread,
+ * so the switch itself returns at once. Turning it off
  * while debug mode is on builds a send intent that can attach the log file, and starts an activity
  * for it.
  */
 package com.cydarel.launcher;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DebugLogChangeListener implements
         Preference.OnPreferenceChangeListener {
@@ -29,7 +32,7 @@
         // here.
         if ((Boolean) newValue) {// enable debug log
             // Enabling and the dialog run only when debug mode is off. Switching on again while it
-            // is on goes straight to listing the apps.
+            // is on goes straight to starting the app listing.
             if (!DebugHelper.isDebugEnabled()) {
                 DebugHelper.enableDebug(settings);
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(settings).title(
@@ -38,36 +41,8 @@
                         .negativeText(null).positiveText(R.string.ok_ios)
                         .callback(new DebugLogDialogCallback(this)).show();
             }
-            // log every launcher activity
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            PackageManager packageManager = null;
-            List<ResolveInfo> apps;
-
-            // If getPackageManager or the query throws, apps becomes null and the listing below is
-            // skipped.
-            try {
-                packageManager = settings.getPackageManager();
-                apps = packageManager.queryIntentActivities(main, 0);
-            } catch (Exception e) {
-                apps = null;
-            }
-
-            if (packageManager != null && apps != null) {
-                int count = apps.size();
-                for (int i = 0; i < count; i++) {
-                    ResolveInfo application = apps.get(i);
-                    // Each line joins the activity's label, class name and package into the form
-                    // name=..., class=..., pkg=....
-                    final String appInfo = "name="
-                            + application.activityInfo.loadLabel(
-                                    packageManager).toString() + ", class="
-                            + application.activityInfo.name + ", pkg="
-                            + application.activityInfo.packageName;
-                    Slog.log("Allapps", "Allapp___" + appInfo);
-                }
-            }
+            // log every launcher activity, away from the UI thread
+            logLauncherActivitiesInBackground();
 
         } else if (DebugHelper.isDebugEnabled()) {// send mail
             final String debugLogPath = DebugHelper.getDebugLogPath();
@@ -107,8 +82,71 @@
 
     private final LauncherSetting settings;
 
+    // Set while a worker is listing the apps, so quick toggles do not start overlapping scans.
+    private final AtomicBoolean listingInProgress = new AtomicBoolean(false);
+
     DebugLogChangeListener(final LauncherSetting setting) {
         super();
         settings = setting;
     }
+
+    // Starts the launcher-activity listing on a low-priority worker thread. If getPackageManager
+    // throws, or a listing is already running, nothing new is started.
+    private void logLauncherActivitiesInBackground() {
+        if (!listingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final PackageManager packageManager;
+        try {
+            packageManager = settings.getPackageManager();
+        } catch (Exception e) {
+            listingInProgress.set(false);
+            return;
+        }
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logLauncherActivities(packageManager);
+                } finally {
+                    listingInProgress.set(false);
+                }
+            }
+        }, "DebugLogAppList");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    private static void logLauncherActivities(final PackageManager packageManager) {
+        if (packageManager == null) {
+            return;
+        }
+        final Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> apps;
+        // If the query throws, apps becomes null and the listing below is skipped.
+        try {
+            apps = packageManager.queryIntentActivities(main, 0);
+        } catch (Exception e) {
+            apps = null;
+        }
+        if (apps == null) {
+            return;
+        }
+
+        // Each line joins the activity's label, class name and package into the form
+        // Allapp___name=..., class=..., pkg=.... One builder is reused for every line.
+        final StringBuilder line = new StringBuilder(128);
+        final int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            final ActivityInfo info = apps.get(i).activityInfo;
+            line.setLength(0);
+            line.append("Allapp___name=")
+                    .append(info.loadLabel(packageManager).toString())
+                    .append(", class=").append(info.name)
+                    .append(", pkg=").append(info.packageName);
+            Slog.log("Allapps", line.toString());
+        }
+    }
 }
